The detail mapper tests always send the same summary HTML, and its text is the same word that the news headline uses as its own summary. A news body built from the wrong one of the two would look correct. Let a test choose the summary HTML, and check for news and live items that the mapped body opens with the summary module and not with the headline summary.

The `map` helper writes the summary module into the JSON as the fixed HTML `<p>Resumen</p>`. A test can choose the type, the head, the body and the `publishedDate`, but not this value. The news headline in these tests has `"summary": "Resumen"`, which is the same word without the paragraph tags. The tests therefore feed two different fields with practically the same text, and the mapped body cannot show which field it came from.

Take a news item whose content body is `<p>Texto</p>`. If the mapper reads the summary module, the body is `<p>Resumen</p><p>Texto</p>`. If it wrapped the headline summary in a paragraph instead, the body would be exactly the same string, so an assertion on it would pass in both cases. With `<p>Previa</p>` in the summary module and `Resumen` still in the headline, the correct result is `<p>Previa</p><p>Texto</p>`, and the mistaken one still starts with `<p>Resumen</p>`. An exact comparison then separates the two.

I could get the same separation by changing the headline text in the existing cases, or by changing the fixed HTML in the helper. The first would leave the summary module as the one part of the body that no test can vary. The second would force the two existing expectations on the body that include the summary HTML to change for no gain. An optional last parameter on `map`, with `<p>Resumen</p>` as its default, fits better because `publishedDate` already works this way. Existing calls produce the same JSON as before, and a new case passes the value by name without repeating the date.

The value is placed inside a JSON string literal without any escaping, so a double quote or a backslash in the HTML has to arrive already escaped. Plain paragraph tags need nothing, and running the value through an encoder would be more than this helper needs, but the comment on `map` should state the limit. That comment also says that every envelope carries the same summary module, and the comment at the top of the file lists what a test can vary. Both become false with the new parameter, so both have to be updated.

The new test should cover both types, because a live body is a list of entries and is probably assembled on a different path from a news body. For news I compare the whole body. For live I check that `<p>Previa</p>` is followed directly by the opening of the live list, and that `<p>Resumen</p>` appears nowhere in the body. I also give the live headline the summary `Resumen` and check that it arrives in `abstract`, which pins down that each of the two summaries reaches its own field. I leave out an item with no summary module, since these lines do not settle what the mapper should return for it.

@@ -2,7 +2,8 @@
  * Feeds hand-written detail JSON through Gson into MDDetailResponse and maps it with
  * MDDetailMapper, which is built from the Robolectric application's resources. The map helper
  * wraps the same envelope (author, summary and empty side modules) around each case, so a test
- * varies only type, head, body and publishedDate. Each mapping runs inside runBlocking.
+ * varies only type, head, body, publishedDate and the HTML of the summary. Each mapping runs
+ * inside runBlocking.
  */
 package com.lanvatix.telediario.boards.model
 
@@ -21,13 +22,20 @@
 class MDDetailMapperTest {
 
     /**
-     * Every envelope carries the same summary module. Both tests below show its HTML placed at the
-     * start of the mapped body.
+     * Every envelope carries a summary module with [summary] as its HTML, which the mapper places at
+     * the start of the mapped body. The HTML goes into a JSON string as it stands, so a double quote
+     * or a backslash in it has to be passed already escaped.
      */
-    private fun map(type: String, head: String, body: String, publishedDate: String = "2026/12/16") = runBlocking {
+    private fun map(
+        type: String,
+        head: String,
+        body: String,
+        publishedDate: String = "2026/12/16",
+        summary: String = "<p>Resumen</p>"
+    ) = runBlocking {
         val json = """{"id": 7, "type": "$type", "author": {"name": "Ana"}, "publishedDate": "$publishedDate",
             "modules": {"head": $head, "body": $body, "embedBodyModules": [], "sidebar": null, "tags": null,
-            "summary": {"nd_content_body_base": {"body": "<p>Resumen</p>"}}}}"""
+            "summary": {"nd_content_body_base": {"body": "$summary"}}}}"""
         MDDetailMapper(RuntimeEnvironment.getApplication().resources).map(Gson().fromJson(json, MDDetailResponse::class.java))
     }
 
@@ -63,6 +71,22 @@
     }
 
     @Test
+    fun theBodyOpensWithTheSummaryModuleAndNotWithTheHeadlineSummary() {
+        // Both headlines have "Resumen" as their summary, so only the module can supply "Previa".
+        val news = map("NWS", """{"nd_title_headline_base": {"title": "Puente", "summary": "Resumen"}, "nd_score_base": null}""",
+            """{"nd_content_body_base": {"body": "<p>Texto</p>"}}""", summary = "<p>Previa</p>")
+        assertEquals("<p>Previa</p><p>Texto</p>", news.body)
+
+        val live = map("MAM", """{"nd_title_headline_live": {"title": "Local 2-1", "summary": "Resumen", "body": "", "media": null, "heading": null},
+            "nd_score_base": {"teamHome": "Local", "teamAway": "Visitante", "media": null, "heading": null}}""",
+            """[{"title": "90'", "body": "Final del partido", "media": null}]""", summary = "<p>Previa</p>")
+        assertTrue(live.body.startsWith("<p>Previa</p><ul class='content-columns__live-ul'><li"))
+        assertFalse(live.body.contains("<p>Resumen</p>"))
+        // The headline summary goes to abstract instead.
+        assertEquals("Resumen", live.abstract)
+    }
+
+    @Test
     fun aPublishedDateInAnotherFormLeavesTheDateEmptyAndTheArticleMapped() {
         val news = map("NWS", """{"nd_title_headline_base": {"title": "Puente", "summary": "Resumen"}, "nd_score_base": null}""",
             """{"nd_content_body_base": {"body": "<p>Texto</p>"}}""", "16.12.2026")
